The recorder already treats "maximum duration reached" as a normal end of recording, but nothing ever sets a duration limit, so recordings can only be capped by free space or file size. Callers should be able to ask for recordings that stop by themselves after a given number of milliseconds. The finished file should still be delivered through the usual callback. Existing callers that do not ask for a limit must behave exactly as before.

The constructor configures the MediaRecorder step by step. It sets the sources, then the output format, then the output file, the bitrate, the frame rate, `setMaxFileSize(videoFileLength)` and the rest, and finally calls `prepare`. `onInfo` stops the recording when `what` is either `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` or `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Only the file size limit is ever configured, though. The duration branch is dead: no code path gives MediaRecorder a time limit, so a caller that wants, for example, one-minute clips has no way to get them.

The limit has to be set between `setOutputFormat` and `prepare`, and `prepare` runs inside the constructor. A setter called after construction would therefore come too late, so the value has to arrive through the constructor. The fragment builds recorders with the existing seven-argument constructor, and that call must keep compiling and behaving identically. I keep that constructor and have it delegate through `this(...)` to a new overload that takes one extra `int maxDurationMs`, passing 0. Changing the existing signature would break those callers, and a field that is only read during construction would have the same timing problem as a setter.

In the overload I call `mMediaRecorder.setMaxDuration(maxDurationMs)` right after `setMaxFileSize`, but only when the value is greater than zero. MediaRecorder already treats zero or negative values as "no limit". Skipping the call entirely for those values means the seven-argument path makes exactly the same calls on the recorder as it does today, which is the safest way to guarantee unchanged behaviour. Both limits can be active together, and whichever is reached first fires `onInfo`. Both codes go through the same `stop()`, so the file is kept and passed to `VideoCapturedCallback`.

Take the existing call with bitrate 20,000,000 and 10,000,000,000 free bytes. Today the recorder gets a 4,096,000,000-byte size limit and no time limit. After the change that same call delegates with 0, `setMaxDuration` is never invoked, and the result is the same. A call to the new overload with `maxDurationMs` of 60000 gets the same size limit plus a 60-second time limit. After a minute MediaRecorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `onInfo` then calls `stop()`, which detaches the listeners, wakes the render thread so it leaves its loop, finalizes the file and hands it to the callback. A call with -5 is treated like 0.

Nothing else in the class needs to change. The disk-space check still runs first and still throws `OutOfDiskSpaceException` before any recorder exists, whichever constructor is used. The `onInfo` comment about "either limit" becomes accurate rather than aspirational. A test should pin three things down. The seven-argument constructor must not set a duration. A positive `maxDurationMs` must end the recording and deliver a non-null file to the callback. Zero or negative values must leave recording unbounded in time.

@@ -61,6 +61,15 @@
     private static final int AUDIO_BITRATE = 78000 * AUDIO_CHANNEL;
 
     VideoRecorder(Context context, int width, int height, int videoBitRate, boolean verticalSplit, SurfaceTexture cameraTexture, VideoCapturedCallback videoCapturedCallback) throws OutOfDiskSpaceException {
+        this(context, width, height, videoBitRate, verticalSplit, cameraTexture, videoCapturedCallback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also limits the recording to maxDurationMs milliseconds.
+     * When the limit is reached, onInfo calls stop and the file is passed to the callback as
+     * usual. Zero or a negative value means no time limit.
+     */
+    VideoRecorder(Context context, int width, int height, int videoBitRate, boolean verticalSplit, SurfaceTexture cameraTexture, VideoCapturedCallback videoCapturedCallback, int maxDurationMs) throws OutOfDiskSpaceException {
         final float safetyBuffer = StorageSpaceUtil.BYTES_TO_LEAVE_FREE;    //save a little overhead on the free disk space in case the device needs it for housekeeping.  fyi, this is 50 MB
         mContext = context;
         final File folder = new File(DIRECTORY);
@@ -96,6 +105,10 @@
         mMediaRecorder.setVideoEncodingBitRate(videoBitRate);
         mMediaRecorder.setVideoFrameRate(FRAMERATE);
         mMediaRecorder.setMaxFileSize(videoFileLength);  // In bytes
+        // Only set when a limit was requested, so recorders built without one configure the
+        // MediaRecorder exactly as before. Whichever limit is reached first ends the recording.
+        if (maxDurationMs > 0)
+            mMediaRecorder.setMaxDuration(maxDurationMs);  // In milliseconds
         mMediaRecorder.setVideoSize(width, height);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
